On the create-user screen, withdrawing a picked photo does not undo the pick. The earlier picture stays gone, the user is still marked as having their own photo, and any avatar chosen before is forgotten. Clearing the photo should bring back the picture and avatar choice from before the pick. When no photo is picked, clearing should change nothing, so a chosen avatar survives.

setBase64Photo handles both picking a photo and clearing it. With a non-null base64 it stores the photo, sets defaultAvatarUrl to null, and puts photoUrl = null and isUserHasOwnPhoto = true into the view state. With null it resets both private fields and leaves the view state alone. The null call therefore cannot undo a pick, because the pick has already overwritten the earlier values and nothing remembers them.

Suppose defaultAvatarUrl is "a1", photoUrl is "p0" and isUserHasOwnPhoto is false. After SetBase64Photo("xyz") and then SetBase64Photo(null), the present code ends with defaultAvatarUrl null, photoBase64 null, photoUrl null and isUserHasOwnPhoto true. The screen state claims an own photo that no longer exists, and a save at that point probably sends no picture at all. With the new code the same two events end with "a1", null, "p0" and false, which is the state before the pick. A second case has no pick: with "a1" chosen, a lone null loses "a1" today, whereas the new code returns early and keeps it.

I want to remember three values at the moment of the pick: defaultAvatarUrl, photoUrl and isUserHasOwnPhoto. Keeping a copy of the whole view state would be shorter, but restoring it would also roll back a display name or company typed after the pick. Going back to the account photo would be simpler still, but it would drop an avatar chosen before the pick. A small private class with just these three values avoids both problems, and it needs no new field in the view state.

Picking twice in a row needs care. If the second pick took a new snapshot, it would record photoUrl null and the flag true from the first pick, and clearing would restore those. So the snapshot is taken only while photoBase64 is null. The same field also decides whether there is anything to clear. That covers the avatar handlers, which clear the photo field: once one of them has run, a later null does nothing, and the next pick overwrites the old snapshot. Those handlers therefore need no change of their own. The header comment says that the handlers clear one another's field, so it also has to mention the restore.

CreateUserScreen takes this view model as a default parameter, and its constructor still has no arguments, so that use is unaffected. I still have to check when the screen sends a null photo; it is probably when the picker yields nothing or the user withdraws the image. Tests should pin down four sequences: pick then clear, two picks then one clear, clear with only an avatar chosen, and pick, avatar, then clear, where the avatar must remain the choice. One more test should change the display name between the pick and the clear and expect the new name to stay.

@@ -3,7 +3,8 @@
  * state or a navigation action. The constructor fills the first state from the signed-in account
  * and a generated list of default avatars. Two private fields record the photo choice sent on
  * save, either an avatar URL or an encoded photo. The avatar and photo handlers clear one
- * another's field. Saving runs in a coroutine and reports the result through the loading flag, an
+ * another's field, and clearing a picked photo restores the choice made before it. Saving runs in
+ * a coroutine and reports the result through the loading flag, an
  * alert error or a navigation action.
  */
 package com.velvaro.cleanup.presentation.createuser.viewmodel
@@ -39,6 +40,17 @@
          * uploaded image.
          */
         private var photoBase64: String? = null
+        /**
+         * This is what clearing a picked photo goes back to. It is meaningful only while
+         * photoBase64 is non-null.
+         */
+        private var choiceBeforePick: PhotoChoice? = null
+
+        private class PhotoChoice(
+            val defaultAvatarUrl: String?,
+            val photoUrl: String?,
+            val isUserHasOwnPhoto: Boolean,
+        )
 
         init {
             val user = Firebase.auth.currentUser
@@ -97,14 +109,37 @@
         }
 
         /**
-         * A null value clears both choices but leaves the shown photo and flag unchanged.
+         * A null value withdraws the picked photo and restores the choice made before it.
          */
         private fun setBase64Photo(base64: String?) {
+            if (base64 == null) {
+                clearPickedPhoto()
+                return
+            }
+            // A second pick in a row keeps the choice remembered by the first one.
+            if (photoBase64 == null) {
+                choiceBeforePick =
+                    PhotoChoice(
+                        defaultAvatarUrl = defaultAvatarUrl,
+                        photoUrl = viewState.photoUrl,
+                        isUserHasOwnPhoto = viewState.isUserHasOwnPhoto,
+                    )
+            }
             photoBase64 = base64
             defaultAvatarUrl = null
-            if (base64 != null) {
-                viewState = viewState.copy(photoUrl = null, isUserHasOwnPhoto = true)
-            }
+            viewState = viewState.copy(photoUrl = null, isUserHasOwnPhoto = true)
+        }
+
+        private fun clearPickedPhoto() {
+            val previous = choiceBeforePick
+            if (photoBase64 == null || previous == null) return
+            photoBase64 = null
+            defaultAvatarUrl = previous.defaultAvatarUrl
+            viewState =
+                viewState.copy(
+                    photoUrl = previous.photoUrl,
+                    isUserHasOwnPhoto = previous.isUserHasOwnPhoto,
+                )
         }
 
         private fun setDisplayName(text: String) {
